The validation screen's countdown runs on a separate timer thread, while the scan handler and the response listeners change the same seconds-left and request-in-flight fields on the main thread. A reset after a successful response can be overwritten by a tick that is decrementing at the same moment, and the screen is closed from the timer thread. The countdown should run entirely on the main thread, still pause during a request and close the screen at zero. When the timeout is reset after a success, the new value should appear at once rather than at the next tick.

Today the countdown lives in a TimerTask scheduled with a 200 ms first delay and a 1000 ms period. Every tick runs on the Timer's own thread. It reads startCount, posts it to the BlurHandler so the text can be set on the main thread, calls finish() when the value is zero, and then decrements startCount unless validating is true. The Handler exists only to carry the number back to a thread where views may be touched.

The trouble is that startCount and validating are not private to that thread. The two response listeners set validating in onStart and clear it in onCompleted. The promo listener writes startCount back to the PAY_TIMEOUT preference on success, and the validate listener sets it to 10. These listeners probably run on the main thread, since they touch views directly. The timer thread does a plain read-modify-write with startCount--, and neither field is volatile.

Here is a concrete bad interleaving. The timer thread reads startCount as 5 for the decrement. The validate listener then sets it to 10 on the main thread, and the timer thread stores 4. The "close after 10 seconds" promise is lost and the screen closes five seconds later. The same can swallow the full-timeout reset after a promo code is accepted. Without volatile, the timer thread is also not guaranteed to see validating become true promptly, so the pause during a request is only best effort. On top of that, finish() is called from the timer thread, which goes against the usual rule that Activity calls are made on the main thread.

The code already points to the way out. There is a Handler created as a field initializer, which runs while the activity is constructed on the main thread, so it is bound to the main looper. If that Handler drives the countdown itself, posting a delayed message to itself after each step, then every read and write of startCount and validating happens on one thread. No locking or volatile is needed, and finish() is called from the right place.

I considered keeping the Timer and adding synchronisation, for example an AtomicInteger for startCount plus volatile for validating. That would only patch the symptoms. The reset and the decrement would still be two independent actors, finish() would still run off the main thread, and the file would gain concurrency machinery for something that only needs to happen once a second. Handler.post from inside the task would also work, but it just moves the same logic into an anonymous Runnable while leaving the Timer thread alive for no reason.

The new shape uses a tick message on BlurHandler. handleMessage checks that the message is the tick and calls a private onCountdownTick on the activity. That method follows the old task exactly. If startCount is above zero it shows the value. If it is exactly zero it shows it and calls finish(). Then, unless validating is true, it decrements. Finally it schedules the next tick 1000 ms later. The one difference is that after finish() it returns without scheduling another tick. The old task kept running after that and did nothing visible, because startCount fell to -1 and below and neither branch matched.

Take startCount 2 as an example. Under the present lines the timer posts 2 and drops to 1, posts 1 and drops to 0, then posts 0, calls finish() and drops to -1, and keeps ticking uselessly until onDestroy cancels it. Under the new lines the screen shows "2 S", "1 S" and "0 S" one second apart and then finishes, and no further message is queued. If PAY_TIMEOUT were somehow negative, the old task never displayed anything and never finished. I keep that behaviour, so the new tick still reschedules and decrements in that case rather than inventing a new rule.

onStart currently relies on timer being null to avoid scheduling the same TimerTask twice, which Timer would reject. With a Handler the equivalent danger is starting a second, parallel chain of ticks, which would make the countdown run at double speed. A plain countdownStarted flag, set when the first tick is queued with the same 200 ms delay, covers that. onStart runs on the main thread, so a plain boolean is enough.

onDestroy used to cancel the timer inside a try/catch that swallowed everything. The replacement is handler.removeCallbacksAndMessages(null), which drops any pending tick so nothing updates the views or calls finish() after destruction. It does not throw, so the try/catch goes away, and the Timer and TimerTask imports become unused and go as well. WeakReference stays because BlurHandler still uses it.

The second part of the request is the visible reset. After a successful promo check or validation, the label currently keeps showing the old value until the next tick. Since everything now runs on the main thread, a small resetCountdown(int) can assign startCount and refresh the label right away. Both listeners then use it: the promo listener with the PAY_TIMEOUT preference defaulting to 30, the validate listener with 10. The label formatting moves into a showCountdown helper so the tick and the reset produce the same text, such as "30 S" for 30.

As a second example, suppose the countdown shows 7 and a validation succeeds. Today startCount becomes 10 on the main thread, the label still reads "7 S" until the timer's next run, and the timer may overwrite the 10 if it happens to be mid-decrement. With the change the label reads "10 S" as soon as onSuccess runs. The next tick shows 10 again if validating is still true, because onCompleted has not run yet. Once validating is cleared, the count goes 10, 9 and onwards with no chance of the value being lost.

Several comments describe the old threading and have to be corrected. These are the file header, the handler field, the validating and startCount fields, the example trace that sat on the TimerTask, the onStart and onDestroy notes, the BlurHandler description, and the two listener comments about the reset. The new wording says that ticks run on the main thread and that a reset is shown at once. It drops any claim about a timer thread.

Nothing outside the class should notice beyond the timing fixes. MainActivity only starts the screen with an Intent, and the test launches it through its host, so neither depends on Timer. The public listener classes keep their names and constructors. The preference key, the default of 30, the 10-second post-success window and the "N S" label format are unchanged.

A test should pin down the sequence that is now deterministic on the main looper. After launch and the first 200 ms, the label shows the configured timeout. Each further second lowers it by one. It does not move while a listener is between onStart and onCompleted. A successful response updates the label immediately to the reset value, and the activity finishes after showing "0 S" without any further tick being queued. In a looper-driven test host, advancing the main looper clock should be enough to step through these states.

@@ -3,9 +3,10 @@
  * code is validated against it, each through an HTTP GET whose listener updates the shared fields.
  * Scans arrive as EventBus events on the main thread. While promoCode is empty a scan goes to the
  * promo check; once that response stores promoCode, later scans are read as card numbers and sent
- * for validation. A Timer ticks once a second and posts the remaining seconds to a Handler for
- * display, finishing the screen at zero. The countdown pauses while a request is in flight and is
- * reset after each successful response.
+ * for validation. A Handler on the main thread ticks once a second, shows the remaining seconds and
+ * finishes the screen at zero, so the countdown, the scan handler and the response listeners all
+ * read and write the same fields on one thread. The countdown pauses while a request is in flight
+ * and is reset after each successful response, and a reset is shown at once.
  */
 package com.aldezo.selfpay.ui;
 
@@ -41,8 +42,6 @@
 import com.aldezo.selfpay.util.image.ImageLoaderUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,10 +49,22 @@
 public class ValidationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The timer thread must not touch views, so it sends each countdown value here and the text is
-     * set on the thread this Handler was created on.
+     * Drives the countdown. It is created with the activity on the main thread, so every tick runs
+     * there and may touch views, fields and finish() directly.
      */
     private Handler handler = new BlurHandler(this);
+    /**
+     * The what of the message that carries one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Delay in milliseconds before the first tick after onStart.
+     */
+    private static final long COUNTDOWN_FIRST_DELAY = 200;
+    /**
+     * Interval in milliseconds between two ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private TextView count_down;
 
     private ImageView iv_step;
@@ -82,8 +93,8 @@
      */
     private String promoCode = "";
     /**
-     * True from a listener's onStart to its onCompleted; while it is true the timer keeps
-     * reposting the same value instead of counting down.
+     * True from a listener's onStart to its onCompleted; while it is true each tick shows the
+     * same value again instead of counting down.
      */
     private boolean validating = false;
 
@@ -94,29 +105,15 @@
     private String scanData = "";
 
     /**
-     * Seconds left before the screen closes, read from preference PAY_TIMEOUT (default 30). Both
-     * the timer thread and the response listeners write it.
+     * Seconds left before the screen closes, read from preference PAY_TIMEOUT (default 30). The
+     * countdown tick and the response listeners write it, all on the main thread.
      */
     private int startCount = SPUtils.getInstance().getInt("PAY_TIMEOUT", 30);
-    private Timer timer;
-    /**
-     * Runs on the Timer's own thread. For example, with startCount 2 it posts 2 and drops to 1,
-     * then posts 1 and drops to 0, then posts 0 and calls finish().
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            if(startCount > 0){
-                handler.sendEmptyMessage(startCount);
-            } else if(startCount == 0){
-                handler.sendEmptyMessage(startCount);
-                finish();
-            }
-            if(!validating){
-                startCount--;
-            }
-        }
-    };
+    /**
+     * Set once the first tick has been queued, so a later onStart does not start a second chain
+     * of ticks next to the running one.
+     */
+    private boolean countdownStarted = false;
 
     private GeneralTopView topView;
 
@@ -129,11 +126,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The null check stops a second onStart from scheduling the same TimerTask again, which
-        // Timer would reject. The first tick comes after 200 ms.
-        if(timer == null){
-            timer = new Timer();
-            timer.schedule(task, 200, 1000);
+        // A later onStart must not start a second chain of ticks, which would count down twice as
+        // fast. The first tick comes after 200 ms.
+        if(!countdownStarted){
+            countdownStarted = true;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_FIRST_DELAY);
         }
     }
 
@@ -209,15 +206,9 @@
 
     @Override
     protected void onDestroy() {
-        try{
-            // Cancelling stops the ticks, so they no longer post to the handler or call finish()
-            // after destruction. Any exception is swallowed so that super.onDestroy still runs.
-            if(timer != null){
-                timer.cancel();
-                timer = null;
-            }
-        }catch (Exception e){
-        }
+        // Dropping the pending tick stops the countdown, so it no longer updates the views or
+        // calls finish() after destruction.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -291,7 +282,42 @@
     }
 
     /**
-     * The message's what field carries the seconds left.
+     * One countdown step, run by the handler on the main thread. For example, with startCount 2 it
+     * shows 2 and drops to 1, then shows 1 and drops to 0, then shows 0 and calls finish(), after
+     * which no further tick is queued.
+     */
+    private void onCountdownTick() {
+        if(startCount > 0){
+            showCountdown();
+        } else if(startCount == 0){
+            showCountdown();
+            finish();
+            return;
+        }
+        if(!validating){
+            startCount--;
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Shows the seconds left; a startCount of 30 shows "30 S".
+     */
+    private void showCountdown() {
+        count_down.setText(startCount + " S");
+    }
+
+    /**
+     * Sets the seconds left and shows the new value at once instead of at the next tick.
+     */
+    private void resetCountdown(int seconds) {
+        startCount = seconds;
+        showCountdown();
+    }
+
+    /**
+     * Runs the countdown ticks on the main thread; a message whose what is MSG_COUNTDOWN_TICK
+     * performs one step.
      */
     private class BlurHandler extends Handler {
         private final WeakReference<ValidationActivity> mTarget;
@@ -303,9 +329,8 @@
         @Override
         public void handleMessage(Message msg) {
             ValidationActivity activity = this.mTarget.get();
-            if (activity != null) {
-                // A message with what 30 shows "30 S".
-                activity.count_down.setText(msg.what+" S");
+            if (activity != null && msg.what == MSG_COUNTDOWN_TICK) {
+                activity.onCountdownTick();
             }
         }
     }
@@ -338,13 +363,13 @@
         public void onSuccess(SelfpayCodeBean ret) {
             Logcat.sendLog(ValidationActivity.this.getTAG(), ret.toString());
             // A code of 1 means the promo code was accepted, and msg holds the value to keep. The
-            // guide then switches to step two, the countdown is reset to the full timeout, and the
-            // guide grows vertically from 0 to full height over 500 ms.
+            // guide then switches to step two, the countdown is reset to the full timeout and shown
+            // at once, and the guide grows vertically from 0 to full height over 500 ms.
             if(ret.getCode() == 1){
                 promoCode = ret.getMsg();
                 iv_step.setImageResource(R.mipmap.step_two);
                 tv_guide.setText(R.string.validation_guide_scan_ticket);
-                startCount = SPUtils.getInstance().getInt("PAY_TIMEOUT", 30);
+                resetCountdown(SPUtils.getInstance().getInt("PAY_TIMEOUT", 30));
                 ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
                 animation.setDuration(500);
                 layout_guide.startAnimation(animation);
@@ -445,8 +470,8 @@
                 layout_result.setVisibility(View.VISIBLE);
 
                 // After a successful result the screen closes automatically after 10 seconds
-                // instead of the configured timeout.
-                startCount = 10;
+                // instead of the configured timeout, and the new value is shown at once.
+                resetCountdown(10);
             }else{
                 // promoCode is kept, so another ticket can be scanned against the same promotion.
                 ToastUtils.showToast(ret.getMsg(), 1300);
